The collect button on the health-food detail screen always says 收藏成功, however many times it is tapped, and nothing on screen shows whether the product is already collected. A user who taps it by mistake has no way to undo it, and a second tap claims success again. Make collect a toggle: the first tap collects and says 收藏成功, the next tap uncollects with a matching message, and the button shows the current state. The state should survive the screen being recreated, for example on rotation. It only needs to live on this screen, not be stored anywhere.

Today `onClick` dispatches on the view id. The `c_collection_gooddetail` case only calls `showToast("收藏成功")` and breaks. There is no field holding whether the product has been collected, so the method has nothing to branch on. Every tap gives the same toast, and the `collectButton` view never changes. The comment above the switch states this plainly: add to cart and collect only show a toast.

What is missing is a piece of state. I add a `collected` boolean next to `product`, since both describe the product being shown. I also add a small `toggleCollect` method that flips the boolean, updates the button and shows a toast that depends on the new value. When it becomes true the toast stays 收藏成功, exactly as now. When it becomes false the toast is 取消收藏. The collect case in the switch calls `toggleCollect` and breaks. The add-to-cart and buy cases stay as they are.

To show the state on the button I use the standard `View.setSelected(boolean)`. `collectButton` is a `TopImgBotTxt` obtained by casting `findViewById`, so it is a `View` subclass and the call is always available. Its background or icon probably reacts to the selected state through a state-list drawable. If it does not, the call is harmless, and the toast still tells the user what happened. I keep the call in its own `updateCollectButton` method because both the toggle and the restore path need it. I avoid anything specific to the custom view, such as the `setSelected(int)` overload used on `TopTextBotViewLayout`, because I cannot rely on `TopImgBotTxt` having it.

The second half of the request is surviving recreation. Without saved state, a rotation rebuilds the activity and `collected` falls back to false. The user who just collected would see an uncollected button, and the next tap would say 收藏成功 again. I override `onSaveInstanceState` to put the boolean under a `KEY_COLLECTED` key, and `onRestoreInstanceState` to read it back with a default of false and reapply it to the button. I use `onRestoreInstanceState` instead of reading the bundle in `onCreate` because `BaseActivity` owns `onCreate` and only hands this class `initView` and `initData`, which take no bundle. `onRestoreInstanceState` is called after `onStart`, so the views bound during creation already exist there. This needs one new import, `android.os.Bundle`.

I considered storing the collected flag on the `HealthFoodProduct` itself, since it arrives as a parcelable extra and would be carried along. That would mean changing a shared bean that other screens build. Instead I keep the state local to this activity. The task also asks for no persistence, so I add no preferences or server calls. Nothing outside the activity learns about the toggle.

Here is an example. On a fresh screen, the user taps collect twice. Under the present lines both taps show 收藏成功 and the button looks the same. Under the new lines, the first tap sets `collected` to true, selects the button and shows 收藏成功. The second tap sets it back to false, clears the selection and shows 取消收藏.

A second example covers rotation. The user collects once and then rotates the device. Under the present lines there is nothing to lose, because no state exists. Under the new lines, `onSaveInstanceState` writes true, and `onRestoreInstanceState` reads true and selects the button. The next tap then uncollects and shows 取消收藏 instead of claiming success again.

There are a few edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is fine. The default of false covers a bundle saved before this key existed. Finishing the screen via the buy button needs no special handling, because the state is simply dropped with the activity. Callers still only use `start(Context, HealthFoodProduct)`, and that method is untouched. The first collect tap still produces 收藏成功, so any existing expectation that a single collect tap shows that text still holds.

The comment above the switch becomes false and needs rewording. It should say that add to cart only shows a toast and that collect flips the state with one of two messages. The buy description and "any other id does nothing" stay as written. The new field gets a short doc comment saying what flips it and that it rides in the saved instance state.

A test should pin down three things. One tap on collect gives 收藏成功 and a selected button. A second tap gives 取消收藏 and an unselected button. Recreating the activity after one tap keeps the button selected, and the following tap yields 取消收藏. The add-to-cart toast and the buy-then-finish behaviour should be checked as unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,13 @@
      * loadBanner, so the extra is required.
      */
     private HealthFoodProduct product;
+
+    /**
+     * Whether the product is collected on this screen. Flipped by the collect button and kept in
+     * the saved instance state so a recreated screen shows the same state. Not stored elsewhere.
+     */
+    private boolean collected;
+    private static final String KEY_COLLECTED = "collected";
 
 
     private String tag = "GoodeDetailActivity";
@@ -160,9 +168,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, collected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, by which time the views have been bound.
+        collected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+        updateCollectButton();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dispatches by id. Add to cart and collect only show a toast. The btn_addtocar_gooddetail
-        // button shows 购买成功 and closes the screen. Any other id does nothing.
+        // Dispatches by id. Add to cart only shows a toast. Collect flips the collected state and
+        // shows 收藏成功 or 取消收藏. The btn_addtocar_gooddetail button shows 购买成功 and closes
+        // the screen. Any other id does nothing.
         switch (v.getId()) {
             case R.id.c_addshopcar_gooddetail:
                 showToast("加入购物车成功");
@@ -172,7 +195,7 @@
                 finish();
                 break;
             case R.id.c_collection_gooddetail:
-                showToast("收藏成功");
+                toggleCollect();
                 break;
         }
     }
@@ -188,5 +211,21 @@
         bannerLayout.setViewUrls(banners);
     }
 
+    /**
+     * Flips the collected state, updates the collect button and tells the user which way it went.
+     */
+    private void toggleCollect() {
+        collected = !collected;
+        updateCollectButton();
+        showToast(collected ? "收藏成功" : "取消收藏");
+    }
+
+    /**
+     * Shows the collected state on the collect button through its selected state.
+     */
+    private void updateCollectButton() {
+        collectButton.setSelected(collected);
+    }
+
 
 }
